When a logged-in user taps a notification while the app already has more than one activity open, the back stack supplied with that notification is silently dropped and only the target screen starts. Pressing back then leads to whatever was open before, not to the screens the notification was built for. Let the code that builds the click intent ask, per notification, for the supplied back stack to replace the open screens. It should stay off by default, be ignored when no back stack is supplied, and leave the logged-out flow alone. Existing callers must keep working unchanged.

The receiver gets a target intent and an array of back stack intents, and for a logged-in user it chooses between two launches. If `currentActivities` is non-null and its size is greater than 1, `intents` becomes `arrayOf(intentToLaunch)`. Otherwise the back stack intents go into a `TaskStackBuilder`, followed by the target. The choice depends only on the state of the app, so whoever builds the notification has no say in it. A notification whose target only makes sense above its own parent screens loses them exactly when the user is already deep in the app.

Starting only the target is still a sensible default. Someone in the middle of something probably wants to press back and return to it, so I don't want to change the branch for every notification. The need differs by notification, which makes it a property of the broadcast intent: an optional `rebuildBackStack` argument on `getBroadcastIntent`, carried as a boolean extra beside the others. The alternative is to ask `appStateListener`, since it already makes app-level decisions, but that would add a member to a type other code implements and would still not tell the listener which notification was tapped.

Take a supplied back stack of A and B with target T, while three activities are tracked. Under the present condition, 3 > 1 holds, so `intents` is just T and back returns to the screen that was open. With the request set, `hasExistingStack` is true but `!rebuildBackStack` is false, so the builder branch runs and `intents` is A, B, T. Back from T then reaches B and after that A. Without the request the same tap still gives only T, and with zero or one tracked activity the builder branch runs either way, as it does now.

The builder is also the right tool for replacing the open screens. The array `TaskStackBuilder` returns has its root intent flagged with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the existing task is cleared and the new stack takes its place. That means I need no flag handling of my own, and no second way of assembling the array. It also means the option discards open screens, which a caller has to know before choosing it, so the KDoc should say so.

That clearing makes an empty back stack the awkward case. A missing back stack extra becomes an empty list, and an empty array gives the same result. If the request were honoured there, the builder would hold only T, the user's open screens would be cleared, and nothing would sit beneath T in exchange. I therefore combine the flag with `backStackIntents.isNotEmpty()` where it is read, so with three open activities and no back stack the result remains just T, on top of what was there.

The logged-out branch hands the target and the back stack to `getLoggedOutIntents` and uses whatever comes back. I leave that alone: the app decides what a logged-out user may see, and a notification option should not override it. The comment there should state that the request has no effect, because otherwise the omission looks like an oversight.

Compatibility needs care on both sides of the extra. `DhBaseNotification` calls `getBroadcastIntent` from Kotlin, and a trailing parameter defaulting to false keeps that call compiling. The function is `@JvmStatic`, so Java callers may exist too, and Java ignores Kotlin defaults; `@JvmOverloads` keeps the five-argument form available to them. On the reading side, `getBooleanExtra` falls back to false, so a click intent created without the extra behaves as it does today. If callers wrap the result in a `PendingIntent`, extras do not distinguish one from another, so it still has to be checked that they use distinct request codes or update the current one; the existing extras depend on that equally.

Tests should pin down the logged-in combinations. With several tracked activities and a back stack of A and B, the request should start A, B, T in that order, and leaving it out should start only T. With the request and an empty back stack, only T should start. A logged-out case should confirm that the intents from `getLoggedOutIntents` are used whether or not the request is set.

@@ -28,6 +28,10 @@
         val intentsBackStack = intent.getParcelableArrayExtra(EXTRA_INTENT_BACK_STACK)
         // A missing back stack extra becomes an empty list, so only the target is launched.
         val backStackIntents = intentsBackStack?.map { it as Intent } ?: emptyList()
+        // Rebuilding only makes sense when there is a back stack to put under the target. Without
+        // one, it would clear the open screens and leave nothing to go back to.
+        val rebuildBackStack = intent.getBooleanExtra(EXTRA_REBUILD_BACK_STACK, false) &&
+                backStackIntents.isNotEmpty()
         val analytic = intent.getParcelableExtra<DhNotificationOpenedAnalytic>(EXTRA_ANALYTIC)
         // Pull out the dismiss data and clear out the notification information
         val dismissData = intent.getParcelableExtra<DhDismissData>(EXTRA_DISMISS_DATA)
@@ -42,12 +46,14 @@
         val intents: Array<Intent>
         if (appStateListener.isLoggedIntoApp()) {
             val currentActivities = lifecycleTracker.currentActivities
-            // More than one tracked activity means the app already has a stack, so only the target
-            // is started on top of it.
-            if (currentActivities != null && currentActivities.size > 1) {
+            // More than one tracked activity means the app already has a stack.
+            val hasExistingStack = currentActivities != null && currentActivities.size > 1
+            if (hasExistingStack && !rebuildBackStack) {
+                // Only the target is started, on top of the existing stack.
                 intents = arrayOf(intentToLaunch)
             } else {
-                // Otherwise put the back stack ahead of the target intent
+                // Otherwise put the back stack ahead of the target intent. The builder flags the
+                // root intent to clear the task, so this stack replaces any screens already open.
                 val finalBackStackBuilder = TaskStackBuilder.create(context)
                 for (backStackIntent in backStackIntents) {
                     finalBackStackBuilder.addNextIntent(backStackIntent)
@@ -57,7 +63,8 @@
                 intents = finalBackStackBuilder.intents
             }
         } else {
-            // If the user is not logged in, handle the logged out back stack
+            // If the user is not logged in, handle the logged out back stack. A rebuild request has
+            // no effect here, the app state listener decides what a logged out user gets.
             intents = appStateListener.getLoggedOutIntents(intentToLaunch, backStackIntents)
         }
 
@@ -71,23 +78,35 @@
         private const val EXTRA_INTENT_BACK_STACK = "extra_intent_back_stack"
         private const val EXTRA_ANALYTIC = "extra_analytic"
         private const val EXTRA_DISMISS_DATA = "extra_dismiss_data"
+        private const val EXTRA_REBUILD_BACK_STACK = "extra_rebuild_back_stack"
 
         /**
          * The analytic may be null; the receiver then sends nothing.
+         *
+         * By default the back stack is only used when the app does not already have a stack of its
+         * own; otherwise the target is started on top of the open screens.
+         *
+         * Set [rebuildBackStack] to have a click always launch [intentBackStack] below the target
+         * for a logged in user. This closes the screens that are open in the app at that moment,
+         * so use it only when the target makes no sense without its own back stack. It is ignored
+         * when [intentBackStack] is empty or the user is logged out.
          */
         @JvmStatic
+        @JvmOverloads
         fun getBroadcastIntent(
             context: Context,
             intentToLaunch: Intent,
             intentBackStack: Array<Intent>,
             dismissData: DhDismissData,
-            analyticsEvent: DhNotificationOpenedAnalytic?
+            analyticsEvent: DhNotificationOpenedAnalytic?,
+            rebuildBackStack: Boolean = false
         ): Intent {
             return Intent(context, DhNotificationsClickedReceiver::class.java)
                 .putExtra(EXTRA_INTENT_TO_LAUNCH, intentToLaunch)
                 .putExtra(EXTRA_INTENT_BACK_STACK, intentBackStack)
                 .putExtra(EXTRA_ANALYTIC, analyticsEvent)
                 .putExtra(EXTRA_DISMISS_DATA, dismissData)
+                .putExtra(EXTRA_REBUILD_BACK_STACK, rebuildBackStack)
         }
     }
 }
